On the commission screen, one odd entry in the discount tier text makes handling of the reply fail: an entry with no discount, a range with an empty or very large bound, or a matching discount that is not a number. Such an entry should not stop the other tiers from being listed and the current discount from being worked out. Well-formed tiers must give the same result as today.

The reply handler splits assistDetail on commas, splits each entry on a colon, adds a row and then tests whether popuNum lies in the range. It trusts each piece more than it should. It reads temp[1] without checking that the split gave two parts. It also guards the bounds only with TextUtils.isDigitsOnly, which says true for an empty string and says nothing about size, and then hands them to Integer.valueOf. The comment there claims an entry with a negative bound is skipped, but that does not hold for a range such as "-10", which splits into an empty part and "10".

Three inputs show it. With "0-10:9.5,10-50" and 3 people promoted, the first entry sets per to 9.5 and the second throws ArrayIndexOutOfBoundsException on temp[1]; in future the second is left out and 9.5 stands. With "-10:9.5", Integer.valueOf gets an empty string and throws NumberFormatException whatever the count is; in future the row is listed and simply does not match. With "50-9999999999:8" and 60 promoted, the upper bound overflows an int and throws, although it is a natural way to write an open top tier; read as a long it matches and per becomes 8.

An entry without a discount has nothing to put in the second column, so I leave it out instead of inventing a value for the bean. This also covers the empty entry that a doubled comma produces. The comment promising a row for every entry has to change accordingly. Entries whose range does not parse keep their row, as now.

For the numbers I prefer catching NumberFormatException around the match of a single entry to piling up more checks beforehand. One catch covers the empty bound, a bound too long even for a long, and a matching discount that is not numeric, and it keeps the loop going. One catch around the whole loop would be shorter, but it would lose every tier after the bad one. I keep the isDigitsOnly test, because dropping it would let signed bounds such as "+5" take part. The range test moves into a small private method, which leaves the loop readable. There the comparison becomes start<end with popuNum between both ends inclusive, which is the same condition as the present chain of alternatives.

Tests should pin the normal case first: "0-10:9.5,10-50:9" gives 9.5 for 3, 9 for 10 because the later match still wins, and 9 for 25. Then the three inputs above, plus a matching entry with a discount like "abc", which should leave per as the earlier entries set it. That last entry still becomes a row, so it remains to be checked that the adapter can display a non-numeric discount.

@@ -93,6 +93,21 @@
 
     }
 
+    /**
+     * 判断推广人数是否在佣金区间内，两端都算在内
+     * Only ranges made of two all-digit parts can match, and the start must be below the end.
+     * An empty part passes isDigitsOnly, so it ends in a NumberFormatException for the caller.
+     */
+    private boolean isInCommissRange(String range,int popuNum){
+        String pers[]=range.split("-");
+        if (pers.length!=2||!TextUtils.isDigitsOnly(pers[0])||!TextUtils.isDigitsOnly(pers[1])){
+            return false;
+        }
+        long start=Long.parseLong(pers[0]);
+        long end=Long.parseLong(pers[1]);
+        return start<end&&start<=popuNum&&popuNum<=end;
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
@@ -104,7 +119,8 @@
 
                 double per=0;
                 // assistDetail is a comma-separated list of range:discount entries, such as
-                // "0-10:9.5,10-50:9". Every entry becomes a row, whether or not its range parses.
+                // "0-10:9.5,10-50:9". An entry without a discount is left out; every other entry
+                // becomes a row, whether or not its range parses.
                 String assistDetail=apiResponse.data.assistDetail;
                 itemBeans.clear();
                 if (!TextUtils.isEmpty(assistDetail)){
@@ -112,26 +128,23 @@
                     int len=items.length;
                     for (int i=0;i<len;i++){
                         String temp[]=items[i].split(":");
+                        if (temp.length<2){
+                            continue;
+                        }
                         //佣金范围:折扣
                         CommissItemBean bean=new CommissItemBean(temp[0],temp[1]);
                         itemBeans.add(bean);
 
                         //判断当前是否在当前佣金区间内
-                        String pers[]=temp[0].split("-");
-                        // Only ranges made of two all-digit parts take part in the match. An entry
-                        // with a negative or decimal bound is skipped here but still listed.
-                        if (pers!=null&&pers.length==2){
-                            if (TextUtils.isDigitsOnly(pers[0])&&TextUtils.isDigitsOnly(pers[1])){
-                                int start=Integer.valueOf(pers[0]);
-                                int end=Integer.valueOf(pers[1]);
-                                // Both ends count as inside. With "0-10:9.5,10-50:9" and 10 people
-                                // promoted, both entries match and the later one wins, giving 9;
-                                // with 25 promoted, only the second matches. A range whose start
-                                // is not below its end never matches.
-                                if (start<end&&(start<popuNum&&popuNum<end||(start==popuNum)||(end==popuNum))){
-                                    per=Double.valueOf(temp[1]);
-                                }
+                        try {
+                            // With "0-10:9.5,10-50:9" and 10 people promoted, both entries match
+                            // and the later one wins, giving 9.
+                            if (isInCommissRange(temp[0],popuNum)){
+                                per=Double.valueOf(temp[1]);
                             }
+                        } catch (NumberFormatException e) {
+                            // A bound or discount that is no usable number only keeps this entry
+                            // out of the match; it is still listed.
                         }
                     }
                 }
